When a driver taps confirm on the change-phone screen with a number and code that pass the checks, the change goes out at once. Nothing says that a successful change also logs the driver out, so someone on the job can land on the login screen without warning. Please ask the driver to agree before anything is sent. The question should show the new number and say that a new login will be needed. Declining must leave the driver on the screen with nothing sent and the typed number and code still there.

The confirm branch of onClick runs checkPhone() and checkAuthCode(), and when both pass it sets the old number on updatePhoneRequest, shows the "正在修改..." loading dialog and calls mPresenter.updateUserPhone. One tap on an enabled view is therefore the whole decision. What follows is heavy: the comment above the success callback says the session ends, with the push alias, cached login, user and driver cleared and the socket closed before the login screen opens. The confirm path says nothing about this beforehand, so the need is for a moment where the driver learns the consequence and can still back out.

The natural place for that moment is between the validation and the submission. Asking before the checks would put a question in front of a driver whose number is blank or malformed, only to answer the agreement with a toast. Asking after the request goes out is too late, because the success callback tears the session down on its own. So the checks stay first, in the same order and with the same short-circuit, and only an input that passes both reaches the question.

I considered a static warning text on the screen instead. That needs a layout change and is easy to overlook, and it would not let the driver read the number once more at the point of no return. A toast has the same weakness and cannot be declined. A platform AlertDialog fits better: it needs nothing beyond the Android SDK, it blocks the screen while it is open, and cancelling is its default way out. I build it with an anonymous DialogInterface.OnClickListener and not a lambda, since I would have to check whether the build's language level allows lambdas.

The message takes the number from updatePhoneRequest.getPhoneNew(), the same value that gets submitted, and not from the input view. What the driver agrees to and what goes out then come from one source. The text also says that a new login is needed after the change succeeds, which matches the success callback. A failed change does not go through that callback, so the wording ties the login to success.

Take a current number of 13800138000, a new number of 13800138001 and the code 123456, assuming both checks accept them. Under the present lines the tap immediately shows the loading dialog and calls updateUserPhone. Under the new lines the same tap shows "手机号将修改为13800138001，修改成功后需要重新登录" and sends nothing. Choosing "确认修改" then sets the old number, shows the loading dialog and makes the same presenter call with the same request. With an empty code, the result is the same before and after: enableCommit() returns false, so confirm stays disabled, and neither a question nor a request follows.

Declining needs no code of its own. The "取消" button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same because the dialog stays cancelable. None of these paths touches the request or the inputs, so the driver can correct a digit or tap confirm again. If the code runs out while the question is open, the server probably rejects it and the presenter reports that as it would for any late submission.

Setting the old number again has to move together with the submission, because its purpose is to be right at the moment of sending even if the request object was recreated. I keep the three steps in their current order in one method, with the loading dialog shown only after agreement. DriverCheckPhoneActivity opens this screen through start with a number, and nothing about that call needs to differ. The overview comment says that confirm submits the request, which would no longer be accurate, so it needs rewording.

A test should use a mocked presenter and valid input, and pin down that tapping confirm alone never calls updateUserPhone. Agreeing should call it exactly once with the old number, new number and code set, and declining should call it zero times and leave both inputs as typed. A further case with an invalid number should show that no dialog opens.

@@ -3,12 +3,15 @@
  * helper passes the current number as the "phone" extra, which initEventAndData copies into a
  * single UpdatePhoneRequest. Two text callbacks keep the new number and the code in that same
  * request, and enable confirm only when both are non-empty. Tapping the code button validates the
- * new number and asks the presenter to send an SMS; tapping confirm validates again and submits
- * the request. The presenter reports back through the contract callbacks.
+ * new number and asks the presenter to send an SMS; tapping confirm validates again, shows the new
+ * number in a dialog and submits the request only once the driver agrees. The presenter reports
+ * back through the contract callbacks.
  */
 package com.dallatia.yh.ui.activity.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -128,7 +131,8 @@
     /**
      * After the number changes the whole session ends: push alias, cached login, user and driver
      * are cleared, the socket is closed, and the user type is set to "1" before opening
-     * the login screen.
+     * the login screen. The dialog from showChangeConfirmDialog has told the driver that a new
+     * login is needed.
      */
     @Override
     public void upDateUserPhoneSuccess() {
@@ -180,14 +184,8 @@
             // is not checked.
             if (checkPhone() && checkAuthCode()) {
 
-                // The phone extra is set again right before submitting, so the old number is
-                // present even if a null check has recreated the request.
-                String phone = getIntent().getStringExtra("phone");
-                updatePhoneRequest.setPhone(phone);
-
-                // This dialog is closed by showError, tokenFail or upDateUserPhoneSuccess.
-                showLoadingDialog("正在修改...");
-                mPresenter.updateUserPhone(updatePhoneRequest);
+                // A successful change ends the session, so nothing is sent until the driver agrees.
+                showChangeConfirmDialog();
             }
         }
     }
@@ -210,6 +208,35 @@
         }
         updatePhoneRequest.setSmsCode(editable.toString().trim());
         tv_confirm.setEnabled(enableCommit());
+    }
+
+    /**
+     * Shows the new number and says that a new login will be needed. Only the positive button
+     * submits; cancelling in any way leaves the request and the inputs as they are.
+     */
+    private void showChangeConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("手机号将修改为" + updatePhoneRequest.getPhoneNew() + "，修改成功后需要重新登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNewPhone();
+                    }
+                })
+                .show();
+    }
+
+    private void submitNewPhone() {
+        // The phone extra is set again right before submitting, so the old number is present even
+        // if a null check has recreated the request.
+        String phone = getIntent().getStringExtra("phone");
+        updatePhoneRequest.setPhone(phone);
+
+        // The loading dialog is closed by showError, tokenFail or upDateUserPhoneSuccess.
+        showLoadingDialog("正在修改...");
+        mPresenter.updateUserPhone(updatePhoneRequest);
     }
 
     private boolean checkPhone() {
